When the dialog_receive_reward_two layout holds a view of the wrong class under one of the ids that the binding expects, binding fails with a bare ClassCastException from the assignment. Its message names the two classes but not the id, so the broken element cannot be found in the layout. A root view that is not a ConstraintLayout fails the same way. Missing views, by contrast, are already reported by their full resource name. A wrong-class view, including a wrong-class root, should fail just as clearly. The message should name the id, or the layout for the root, along with the class found and the class expected.

bind starts by casting rootView to ConstraintLayout. Then, in a fixed order, it calls rootView.findViewById for ivClose, iv_ground, ivIngots, ivRedBag, tvIngotsCount and tvRedBagCount. Each result is assigned straight into a local of the expected type: AppCompatImageView, ConstraintLayout, DriftImageView or AppCompatTextView. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So a missing view is reported well.

A view of the wrong class is not. findViewById is generic, so the cast happens silently at the assignment. If ivIngots is inflated as a plain AppCompatImageView, the runtime throws its own ClassCastException there. That message probably names the two classes, but nothing in it says which id was involved. The comment on ingotsImage even documents this as the current behaviour. With two DriftImageView fields and two text fields of the same classes, the class names alone do not tell a developer which element is wrong. The root cast has the same problem and does not mention the layout at all.

I want each lookup to check the class of what it found before using it. When the class is wrong, the lookup should throw a ClassCastException that names the resource, the class found and the class expected. I am keeping ClassCastException as the type on purpose. Any code that catches the current failure keeps working, and only the message improves. Turning it into the NullPointerException used for missing views would be wrong, because the view is there. It would also merge two different layout mistakes into one report.

The code itself suggests two ways to do this. One is to repeat an instanceof test and a throw after each of the six findViewById calls. That would add six near-identical blocks to an already long method. The other is a small private static generic helper that takes rootView, the id and a Class. It returns null when findViewById returns null, so bind's existing break-and-report path stays exactly as it is. It throws the descriptive ClassCastException when the view is not an instance of the class, and otherwise returns the view through type.cast. Each lookup line in bind then changes only in its right-hand side, and the id bookkeeping for the missing case stays untouched. I will use the helper. Building the message with the resource name from rootView.getResources().getResourceName(id) matches how the missing case already names ids. I will write it with concat chains, the same style as the existing message.

The root needs a separate treatment because it is not looked up by id. Before the existing cast I will test rootView instanceof ConstraintLayout. If it is not one, I throw a ClassCastException that names dialog_receive_reward_two and both class names. After that check, the existing cast, and the later (ConstraintLayout) rootView passed to the constructor, cannot fail. I can leave the constructor call as it is.

Order matters for which error a developer sees. The helper throws at the same point in the sequence where the implicit cast used to throw. A missing ivClose is therefore still reported as missing even when ivIngots is also of the wrong class, just as today. A wrong-class ivIngots still stops bind before ivRedBag is looked up. The existing comment about ivRedBag being named when both it and tvRedBagCount are missing also stays true. isInstance accepts subclasses, which is what the implicit cast accepted, so a subclass of DriftImageView still binds. type.cast(null) returns null, so the null path needs no special handling.

Here is an example. Take a layout where ivIngots is an AppCompatImageView. Today bind throws the runtime's ClassCastException at the ingotsImage assignment, with no id in it. Afterwards it throws a ClassCastException whose message is "View with ID: ", then the full resource name of ivIngots, then " is androidx.appcompat.widget.AppCompatImageView, expected com.zm.common.ui.widget.DriftImageView". A second example is a layout that lacks tvRedBagCount. It gives the same NullPointerException before and after, with the same message, because the helper returns null and bind breaks as before.

Some comments have to change. The class header says bind either builds the binding or throws a NullPointerException, so it needs a sentence about the ClassCastException for wrong-class children and a wrong-class root. The comment on ingotsImage currently says a wrong view throws ClassCastException "instead of being reported as missing". That part remains true, but its claim that the view is assigned straight to DriftImageView becomes false, so I will rewrite it. The comment on rootLayout says bind casts rootView, and that is still accurate.

Callers are not affected. ReceivedRewardTwoDialog calls inflate(inflater, container, false) and then reads root, the two count texts, closeButton and the two images. None of these names, types or return values change, and a correct layout binds exactly as before.

A test should inflate or hand-build a root where one id holds a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains the id's resource name and both class names. A second test should pass a non-ConstraintLayout root and check that the message mentions the layout. Further tests should confirm that a missing view still produces the unchanged NullPointerException message, and that a missing earlier view wins over a wrong-class later one.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the dialog_receive_reward_two layout: a close button, a
  * ground layout, two DriftImageView images and two count texts. inflate passes the inflated root
  * to bind. bind finds every child by id in a fixed order and builds an immutable binding, or
- * throws a NullPointerException naming the first id not found. The private root and rootLayout
- * hold the same ConstraintLayout instance.
+ * throws a NullPointerException naming the first id not found. A child of the wrong class, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException naming the id or the layout
+ * together with the class found and the class expected. The private root and rootLayout hold the
+ * same ConstraintLayout instance.
  */
 package com.zm.libSettings.databinding;
 
@@ -39,8 +41,9 @@
   public final ConstraintLayout groundLayout;
 
   /**
-   * bind assigns findViewById's result straight to DriftImageView. A view under ivIngots of
-   * another class therefore throws ClassCastException instead of being reported as missing.
+   * bind checks the class of the view under ivIngots before assigning it. A view of another class
+   * throws a ClassCastException naming ivIngots and both classes instead of being reported as
+   * missing.
    */
   @NonNull
   public final DriftImageView ingotsImage;
@@ -92,47 +95,70 @@
     return bind(root);
   }
 
+  /**
+   * Finds id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id, the class found and type when the
+   * view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static DialogReceiveRewardTwoBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_receive_reward_two is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Six lookups follow. With ivRedBag and tvRedBagCount both missing, id holds ivRedBag when
-      // the break runs, so that is the name in the message.
+      // Six lookups follow, each checking the class of what it finds. With ivRedBag and
+      // tvRedBagCount both missing, id holds ivRedBag when the break runs, so that is the name in
+      // the message.
       id = R.id.ivClose;
-      AppCompatImageView closeButton = rootView.findViewById(id);
+      AppCompatImageView closeButton = findChild(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.iv_ground;
-      ConstraintLayout groundLayout = rootView.findViewById(id);
+      ConstraintLayout groundLayout = findChild(rootView, id, ConstraintLayout.class);
       if (groundLayout == null) {
         break missingId;
       }
 
       id = R.id.ivIngots;
-      DriftImageView ingotsImage = rootView.findViewById(id);
+      DriftImageView ingotsImage = findChild(rootView, id, DriftImageView.class);
       if (ingotsImage == null) {
         break missingId;
       }
 
       id = R.id.ivRedBag;
-      DriftImageView redBagImage = rootView.findViewById(id);
+      DriftImageView redBagImage = findChild(rootView, id, DriftImageView.class);
       if (redBagImage == null) {
         break missingId;
       }
 
       id = R.id.tvIngotsCount;
-      AppCompatTextView ingotsCountText = rootView.findViewById(id);
+      AppCompatTextView ingotsCountText = findChild(rootView, id, AppCompatTextView.class);
       if (ingotsCountText == null) {
         break missingId;
       }
 
       id = R.id.tvRedBagCount;
-      AppCompatTextView redBagCountText = rootView.findViewById(id);
+      AppCompatTextView redBagCountText = findChild(rootView, id, AppCompatTextView.class);
       if (redBagCountText == null) {
         break missingId;
       }
